The spinner picks its selected mode from the mode list model only when a whole new model is installed. After that it ignores the model's contents. If the selected mode is removed or replaced in the list, the spinner keeps showing a mode that is no longer offered. If a spinner was given an empty list that later fills up, it stays with no mode at all.

The selection should follow changes to the list's contents the same way it follows a replaced model. A mode the caller deliberately set outside the list must be left alone. Hidden spinners must not be kept alive by a shared model.

Today `setModeListModel` is the only place where the mode list decides the selection. When the model reference changes, it stores the new model, fires `PROPERTY_MODE_LIST_MODEL`, and then calls `setSelectedMode` with the first element, or with null for a null or empty model. From then on the spinner never looks at the model again until someone calls `selectedNextMode`. A `ListModel` is mutable in general and publishes its changes through `ListDataListener`. Nothing in the spinner registers such a listener, so insertions, removals and replacements go unnoticed.

Two examples show the gap. First, take a `DefaultListModel` holding [A, B, C] with A selected, and remove A. `selectedMode` is still A and no mode listener hears anything, so the UI delegate keeps showing A. On the next click, `selectedNextMode` fails to find A in [B, C], falls back to index 0 and selects B. Until that click the displayed mode is one the list no longer offers. Second, install an empty model: the selection becomes null. Adding X later leaves the selection null, although a freshly installed [X] would have selected X.

I want the content changes to lead to the same outcome that installing the model would give. When the list stops holding a selection that came from it, the spinner selects the first element, or null if the list is now empty. When the selection is null because the list was empty and elements arrive, the first element is selected. With the change, the first example gives `spinnerModeChanged(spinner, B, A)` right when A is removed. The second gives X as soon as it is added.

An alternative is to pick the element now sitting at the removed index, which keeps the user near their previous choice. I keep the first-element rule instead. It is what `setModeListModel` already promises. `contentsChanged` events often carry a range covering the whole list, which says nothing about where the old mode went. One rule for every kind of change is easier to reason about and to test.

Not every selection may be touched. `setSelectedMode` accepts any mode, and a caller may choose one that is not in the list, or may clear the selection while the list has elements. AutoBracketColumn, for instance, sets a resolved `PriceOffsetMode` right after installing `OFFSET_MODES`. Whether that mode is always one of the listed ones still has to be checked, so I must not override such choices. I therefore record in `setSelectedMode` whether the chosen mode is consistent with the list at that moment. A non-null mode is consistent if it is listed. Null is consistent if the list is null or empty. Only a consistent selection is later corrected by list changes. If a deliberately inconsistent selection becomes consistent because the list changed, for example because the mode was added, it joins the tracking from then on. The flag is computed even when the same reference is set again, because the list may have changed since the previous call.

Registering a listener on the model raises a lifetime question. A model such as `OFFSET_MODES` is probably shared between many spinners, and spinners used as cell editors are created and dropped often. A listener held by a shared model would keep every such spinner reachable forever. The usual Swing answer is to listen only while the component is displayable. I register in `addNotify` and unregister in `removeNotify`. `setModeListModel` moves the listener to the new model only when `isDisplayable()` is true, and otherwise drops it.

Because changes made while the spinner was not displayable go unobserved, `addNotify` also reconciles the selection once. The consistency flag makes that safe. A selection that was consistent and no longer is gets corrected, and a deliberate outside choice stays. For the AutoBracketColumn pattern, a listed mode remains consistent and nothing happens on attach, so callers see the same behaviour as today.

I remember which model the listener is actually attached to rather than trusting `modeListModel`. The field is protected, and a subclass such as FormattedSpinner could assign it directly. Detaching from whatever the field holds at that moment could leave the listener on the old model. With the remembered reference, starting to listen first detaches from any other model, and stopping always removes from the right one.

Lookups stay reference based, like the existing comparison in `setSelectedMode` and the loop in `selectedNextMode`. I move the search into an index helper and let `selectedNextMode` use it. Its result is unchanged: with [A, B, C], C selected gives A, B selected gives C, and an unlisted or null selection gives index 0. The old loop stopped before the last index, so a match there left 0, and "index found at the last position wraps to 0" expresses the same thing. I rewrite the comment there so it no longer describes the removed loop. The first-element-or-null expression from `setModeListModel` also moves into a helper, so both places share one rule.

The listener is a private inner class whose three callbacks all reconcile. I avoid special-casing by event type, since the rule only depends on the list's state after the change. `intervalRemoved` is fired after the removal, so `getSize` already reflects it. The listener field is initialised by a field initialiser. That is fine, because `addNotify` and `setModeListModel` cannot run from inside the `JSpinner` constructor; only `updateUI` can, and that call is already guarded. The consistency flag starts true, which matches the initial state of no model and no selection.

Edge cases: a reconcile that calls `setSelectedMode` goes through the normal path, so mode listeners fire in registration order, and a listener that mutates the list causes a nested reconcile against the newer state. A selection that stays listed while other elements come and go causes no event. A removal that empties the list yields null and a single mode event. `setSelectedMode` still notifies mode listeners only, with no property change, and the property firing order in `setModeListModel` stays the same.

The header comment gains a sentence about the listening. The comment in `setModeListModel` stays true because it describes the helper's rule.

Tests should pin down several behaviours on a `DefaultListModel` with the spinner made displayable. Removing the selected mode reselects the first element and fires one mode event with the right old and new values. Adding to an empty list selects the added element. A mode set outside the list survives removals of other elements. Replacing the selected element via `set` counts as a change. A non-displayable spinner does not register on the model and corrects a stale selection on `addNotify`. After `removeNotify`, the model no longer holds the spinner's listener. Another test should confirm that `selectedNextMode` still cycles [A, B, C] as before.

@@ -4,6 +4,8 @@
  * property change so the UI delegate can react. Mode selection instead goes to
  * SpinnerModeChangeListener instances held in a copy-on-write list. Replacing the mode list model
  * resets the selection to its first element, and selectedNextMode walks the list cyclically.
+ * While the spinner is displayable it also listens to the mode list model, so a selection taken
+ * from the list follows insertions, removals and replacements of the list's elements.
  */
 package com.fenvetro.tos.ui.seahorselaf.controls.custom.spinner;
 
@@ -19,6 +21,8 @@
 import javax.swing.JSpinner;
 import javax.swing.ListModel;
 import javax.swing.SpinnerModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Customized Spinner.
@@ -43,6 +47,17 @@
     protected ListModel<V> predefinedValuesModel;
     // Mode
     protected ListModel<M> modeListModel;
+
+    /**
+     * Watches the contents of the mode list model while the spinner is displayable, so that a
+     * model shared by many spinners does not keep hidden ones reachable.
+     */
+    private final ListDataListener modeListDataListener = new ModeListDataHandler();
+    // The model the content listener is currently registered on, or null when not listening
+    private ListModel<M> listenedModeListModel;
+    // Whether the selection was consistent with the mode list when it was last set; only such a
+    // selection is corrected when the list contents change
+    private boolean selectionFollowsModeList = true;
 
     private boolean modeButtonVisible = true;
     private ResourceGetter<LayoutSizeScheme> layoutSizeSchemeGetter;
@@ -71,6 +86,20 @@
     }
 
     @Override
+    public void addNotify() {
+        super.addNotify();
+        startListeningToModeList();
+        // Changes made to the mode list while the spinner was not displayable went unobserved.
+        reconcileSelectedMode();
+    }
+
+    @Override
+    public void removeNotify() {
+        stopListeningToModeList();
+        super.removeNotify();
+    }
+
+    @Override
     public ResourceGetter<LayoutSizeScheme> getLayoutSizeSchemeGetter() {
         return layoutSizeSchemeGetter;
     }
@@ -127,13 +156,19 @@
         if (this.modeListModel != modeListModel) {
             ListModel<M> oldModelListModel = this.modeListModel;
             this.modeListModel = modeListModel;
+            // The content listener moves to the new model only while the spinner is displayable;
+            // addNotify registers it later otherwise.
+            if (isDisplayable()) {
+                startListeningToModeList();
+            } else {
+                stopListeningToModeList();
+            }
             firePropertyChange(PROPERTY_MODE_LIST_MODEL, oldModelListModel, modeListModel);
 
             // A new non-empty model selects its first mode; a null or empty model clears the
             // selection. Example: a model of [A, B] selects A and notifies mode listeners if A
             // differs from the old mode.
-            M newMode = modeListModel != null && modeListModel.getSize() > 0 ? modeListModel.getElementAt(0) : null;
-            setSelectedMode(newMode);
+            setSelectedMode(firstModeOrNull());
         }
     }
 
@@ -163,6 +198,9 @@
     public void setSelectedMode(M selectedMode) {
         // Compares by reference, so only a different mode instance notifies anyone, and only mode
         // listeners get the event, not property change listeners.
+        // A mode outside the list, or no mode while the list has elements, is kept as the caller
+        // chose it when the list contents change later.
+        selectionFollowsModeList = isConsistentWithModeList(selectedMode);
         if (this.selectedMode != selectedMode) {
             M oldMode = this.selectedMode;
             this.selectedMode = selectedMode;
@@ -175,21 +213,77 @@
             return;
         }
 
-        // Index 0 is kept when no mode is selected, when the selected mode is not found, or when
-        // it is the last element, so the walk wraps around.
-        int newSelection = 0;
-        if (selectedMode != null) {
-            // The loop stops before the last index, so a last-element match leaves newSelection at
-            // 0. Example: with [A, B, C] and C selected, it checks A and B only and selects A;
-            // with B selected, it selects C.
-            for (int i = 0; i < modeListModel.getSize() - 1; i++) {
-                if (modeListModel.getElementAt(i) == selectedMode) {
-                    newSelection = i + 1;
-                    break;
-                }
+        // Index 0 is taken when no mode is selected, when the selected mode is not found, or when
+        // it is the last element, so the walk wraps around. Example: with [A, B, C] and C
+        // selected it selects A; with B selected, it selects C.
+        int index = indexOfMode(selectedMode);
+        int newSelection = index >= 0 && index < modeListModel.getSize() - 1 ? index + 1 : 0;
+        setSelectedMode(modeListModel.getElementAt(newSelection));
+    }
+
+    /**
+     * Brings the selection back in line with the mode list after its contents changed. A
+     * selection that was consistent with the list but no longer is becomes the first mode, or
+     * null when the list is empty. A selection the caller set outside the list stays untouched.
+     */
+    private void reconcileSelectedMode() {
+        if (isConsistentWithModeList(selectedMode)) {
+            selectionFollowsModeList = true;
+            return;
+        }
+        if (!selectionFollowsModeList) {
+            return;
+        }
+        setSelectedMode(firstModeOrNull());
+    }
+
+    /**
+     * A non-null mode is consistent when the list holds it; no mode is consistent when there is
+     * no list or the list is empty.
+     */
+    private boolean isConsistentWithModeList(M mode) {
+        if (mode == null) {
+            return modeListModel == null || modeListModel.getSize() == 0;
+        }
+        return indexOfMode(mode) >= 0;
+    }
+
+    /**
+     * @return index of the first list element that is the same instance as {@code mode}, or -1
+     *         when there is no such element, no list, or {@code mode} is null
+     */
+    private int indexOfMode(M mode) {
+        if (mode == null || modeListModel == null) {
+            return -1;
+        }
+        for (int i = 0; i < modeListModel.getSize(); i++) {
+            if (modeListModel.getElementAt(i) == mode) {
+                return i;
             }
         }
-        setSelectedMode(modeListModel.getElementAt(newSelection));
+        return -1;
+    }
+
+    private M firstModeOrNull() {
+        return modeListModel != null && modeListModel.getSize() > 0 ? modeListModel.getElementAt(0) : null;
+    }
+
+    private void startListeningToModeList() {
+        if (listenedModeListModel == modeListModel) {
+            return;
+        }
+        stopListeningToModeList();
+        if (modeListModel != null) {
+            modeListModel.addListDataListener(modeListDataListener);
+            listenedModeListModel = modeListModel;
+        }
+    }
+
+    private void stopListeningToModeList() {
+        if (listenedModeListModel != null) {
+            listenedModeListModel.removeListDataListener(modeListDataListener);
+            listenedModeListModel = null;
+        }
     }
 
     /**
@@ -264,4 +358,26 @@
         fireStateChanged();
     }
 
+    /**
+     * Keeps the selected mode consistent with the mode list model when its contents change. The
+     * rule only depends on the list after the change, so every kind of event is treated alike.
+     */
+    private final class ModeListDataHandler implements ListDataListener {
+
+        @Override
+        public void intervalAdded(ListDataEvent e) {
+            reconcileSelectedMode();
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e) {
+            reconcileSelectedMode();
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e) {
+            reconcileSelectedMode();
+        }
+    }
+
 }
